Whether the app store can be used for installing is decided once, when the install helper is first touched, and kept for the life of the process. If the region check says no at that moment but would say yes later, store installs stay off until the app restarts, and a prepare call made in the meantime is lost. The helper should start using the store as soon as the region supports it, and honour an earlier prepare. Where the store is supported from the start, results must stay as they are. Installing-state calls made before then may still be ignored.

The availability decision sits in a static block. It asks DeviceRegionUtils.isAppStoreSupported() once, checks the store's classes if the answer is yes, and leaves the result in mHasAppStoreTool. The constructor reads that flag and creates an AppStoreConnection only when it is true. Nothing else assigns connection, so a negative answer at class initialisation is final, even though the field is volatile as if it were meant to be filled in later.

Two different questions share that one flag. Whether the classes load is a property of the build and does not change while the process lives. Whether the region supports the store is a property of the device, and it can plausibly be settled or changed after start-up. The upgrade client passes getInstance() to setDialogListener, so the singleton is probably built early, which is the worst time to freeze the second answer.

Take a process where the region check returns false at start and true a minute later. Under the present lines mHasAppStoreTool stays false, connection stays null, prepare() falls through its null check, and bindAppStore("/data/update.apk") returns false however often it is called. AppStoreUpgrade returns that value directly to its own caller, so the store route is reported as failed although the store could now be used.

I want to separate the two questions. The region is asked again for as long as the classes have not been checked; the classes are checked once, after the region first says yes, and mToolChecked records that. The static block becomes the method hasAppStoreTool(), with the check and its catch left in place, so a missing class still ends in the error line and a false flag. The flags become instance fields because they now belong to the same lock as the connection.

Creation moves into obtainConnection(), which returns the existing connection without locking and otherwise takes the lock, looks again and creates one if hasAppStoreTool() allows it. The volatile field makes the unlocked read safe. Once assigned, connection is never set back to null, so callers can test the result of obtainConnection() and then use the field. A region that later stops supporting the store does not tear the connection down, which matches what happens today.

A simpler route is to drop the region check and go by class presence alone. That would turn the store on where it is deliberately off, so it is no option. Another is to make the holder lazier, so the singleton is built later. That only moves the moment of the single decision and depends on callers' timing. Retrying from the operations that need a connection fixes the cause without asking anything of callers.

The retry belongs in isInstallable, prepare and bindAppStore, since those ask whether the store can be used or start using it. I leave isInstalling and setInstalling out: with no connection nothing can be in progress through it, and buffering an installing state for a connection that may never exist risks replaying a stale one. The class comment should say which calls retry.

The prepare call needs care. If it arrives before the region is supported and is simply dropped, a connection created later by bindAppStore would receive bindService2 without the preparation that callers believe they requested. So prepare() sets mPreparePending when there is no connection and then calls obtainConnection(), which clears the flag and runs prepare on the connection it creates. The same path covers the case where prepare itself triggers creation, and it runs exactly once there, not once for the replay and again for the call. Several early prepare calls collapse into one.

Setting the flag has to happen under the lock. Otherwise another thread could create the connection between the null check and the assignment, and the flag would sit there with nobody left to act on it. In obtainConnection() I assign the field before replaying prepare, so a call back into the helper from the same thread finds the connection and does not build a second one. Another thread may then reach the connection slightly before the replay finishes, which is the same race that two threads calling prepare and bindAppStore have now.

With the new lines, the example runs like this. At start hasAppStoreTool() returns false with mToolChecked still false, and the constructor logs "mHasAppStoreTool is false" as before. The early prepare() sets mPreparePending. When bindAppStore("/data/update.apk") comes after the region turns supported, the classes are checked, the connection is created and prepared, and the result is whatever bindService2("/data/update.apk", true) returns. If the region is supported from the start, the constructor creates the connection at once and prepare() goes straight to it.

Logging should not become noisy. If the info line stayed at the end of the method, it would appear on every query from an unsupported device. Inside the region branch it appears once, when the class check has run, and the constructor writes it only when that check has not happened. The remaining cost on an unsupported device is a lock and one region check for each retrying call, which is acceptable for upgrade-time calls. It still has to be checked that DeviceRegionUtils does not cache its own first answer, because then the retry would see nothing new.

A test should drive the region answer from false to true and pin down that isInstallable and bindAppStore are false before the switch, that bindAppStore reaches the connection after it, and that an early prepare arrives exactly once and before the bind. A second case should start supported and expect one prepare per call. A third should make a store class unavailable and expect a single error line and a steady false, with no repeated class check.

@@ -1,8 +1,10 @@
 /*
- * Singleton entry point to the app store install service. A static block touches the store's
- * ApkInfo, IApkInstallInterface and IApkInstallStatusCallback classes, and the constructor creates
- * an AppStoreConnection only if they all loaded. Every method then delegates to that connection,
- * or returns false or does nothing when there is none.
+ * Singleton entry point to the app store install service. An AppStoreConnection is created once
+ * the region supports the store and its ApkInfo, IApkInstallInterface and
+ * IApkInstallStatusCallback classes all load. The constructor tries first; while there is no
+ * connection, isInstallable, prepare and bindAppStore try again. Every method delegates to the
+ * connection, or returns false or does nothing when there is none, except that prepare is
+ * remembered for a connection created later.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.a.a;
 
@@ -19,14 +21,22 @@
 public final class AppStoreInstallHelper implements InstallController {
     private volatile AppStoreConnection connection;
     /**
-     * Written once by the static block, which finishes before the constructor reads it; stays
-     * false where the store is unsupported.
+     * Result of the class check; stays false until the check has run. Like the two fields below,
+     * guarded by this once the constructor is done.
      */
-    private static boolean mHasAppStoreTool = false;
+    private boolean mHasAppStoreTool = false;
+    /**
+     * Set by the first class check, which is never repeated: the classes present do not change
+     * within a process. Until then the region is asked again.
+     */
+    private boolean mToolChecked = false;
+    /** prepare was called while there was no connection. */
+    private boolean mPreparePending = false;
 
-    // 检查商店安装接口相关的类是否可用
-    static {
-        if (DeviceRegionUtils.isAppStoreSupported()) {
+    // 地区支持商店时，检查商店安装接口相关的类是否可用，只检查一次
+    private boolean hasAppStoreTool() {
+        if (!mToolChecked && DeviceRegionUtils.isAppStoreSupported()) {
+            mToolChecked = true;
             try {
                 // Calling getSimpleName forces each class to load. If any class is absent, the
                 // resulting Throwable, such as NoClassDefFoundError, is caught and the flag stays
@@ -50,13 +60,14 @@
                 mHasAppStoreTool = false;
                 LogUtils.error("AppStoreInstallUtils", "mHasAppStoreTool error " + e1);
             }
+            LogUtils.info("AppStoreInstallUtils", "mHasAppStoreTool is " + mHasAppStoreTool);
         }
-        LogUtils.info("AppStoreInstallUtils", "mHasAppStoreTool is " + mHasAppStoreTool);
+        return mHasAppStoreTool;
     }
 
     /**
-     * Holder class, so the single instance is built on first access, after the outer class's
-     * static check has run.
+     * Holder class, so the single instance is built, and the store first checked, on first
+     * access.
      */
     public static final class SingletonHolder {
         private static AppStoreInstallHelper sInstance = new AppStoreInstallHelper();
@@ -71,14 +82,35 @@
     }
 
     private AppStoreInstallHelper() {
-        if (mHasAppStoreTool) {
-            connection = new AppStoreConnection();
+        obtainConnection();
+        if (!mToolChecked) {
+            LogUtils.info("AppStoreInstallUtils", "mHasAppStoreTool is " + mHasAppStoreTool);
         }
+    }
+
+    /**
+     * Returns the connection, creating it if the store has become usable, or null if it is not.
+     * A new connection first gets the prepare call that came too early for it. Once created, the
+     * connection is kept for good.
+     */
+    private AppStoreConnection obtainConnection() {
+        if (connection == null) {
+            synchronized (this) {
+                if (connection == null && hasAppStoreTool()) {
+                    connection = new AppStoreConnection();
+                    if (mPreparePending) {
+                        mPreparePending = false;
+                        connection.prepare();
+                    }
+                }
+            }
+        }
+        return connection;
     }
 
     @Override
     public final boolean isInstallable() {
-        return connection != null && connection.isInstallable();
+        return obtainConnection() != null && connection.isInstallable();
     }
 
     @Override
@@ -88,9 +120,15 @@
 
     @Override
     public final void prepare() {
-        if (connection != null) {
-            connection.prepare();
+        synchronized (this) {
+            if (connection == null) {
+                // obtainConnection hands the call to the connection it creates, now or later.
+                mPreparePending = true;
+                obtainConnection();
+                return;
+            }
         }
+        connection.prepare();
     }
 
     @Override
@@ -105,7 +143,7 @@
      * registration; false means there is no connection or the bind did not start.
      */
     public final boolean bindAppStore(String apkpath) {
-        if (connection != null) {
+        if (obtainConnection() != null) {
             return connection.bindService2(apkpath, true);
         }
 
